The floating menu can only appear over activities that have been registered as targets. There is a global switch meant to show it over every activity instead, but nothing can turn it on, so it always reports off. An SDK user whose game spans many activities has to register each one. Please let the integrator switch the menu to global mode, and back, at runtime.

Today `isGlobalMenu` is a hard-coded `return false`, and its comment says so: nothing turns it on. The rest of the SDK already treats it as a real switch. When an activity comes to the front, the client checks `isGlobalMenu() || isAppointActivity(activity)` to decide between `showMenu` and `hideMenu`. So the "show everywhere" branch exists in the callers but is unreachable. The only way to get the menu over an activity is `addTargetActivity`, one class at a time.

The missing piece is state. I add a private boolean field next to `targetActivities`, since both describe where the menu appears. `isGlobalMenu` returns that field, and a public `setGlobalMenu(boolean)` writes it. I considered making global mode a special entry in the target list, for example a wildcard class. That would leak into `getTargetActivities`, which the client walks to match activities, and every caller would have to know about the sentinel. A separate flag keeps the list's meaning unchanged and uses the check that callers already make.

The setter deliberately does nothing to the menu view itself. The show-or-hide decision belongs to the client's activity callbacks, so a change of mode takes effect the next time that decision runs. I write that in the setter's comment rather than calling `showMenu` or `hideMenu` from here. Calling them from the setter would be wrong in the case where the front activity is a target and global mode is being switched off: I cannot know from this class which activity is in front. The default stays false. Existing integrations that never call the setter therefore behave exactly as now, and `isGlobalMenu` still returns false for them. The field is a plain boolean, like the rest of this singleton's state. It is probably only touched from the main thread, as the window calls here are. The old comment on `isGlobalMenu` becomes false, so I rewrite it to point at the setter.

For example, say only a game activity class is registered and a settings activity comes to the front. Under the present lines, `isGlobalMenu()` is false and the activity is not appointed, so the menu is hidden. After `setGlobalMenu(true)`, the same check sees true and shows the menu over the settings activity. After `setGlobalMenu(false)` it is hidden there again, while the game activity still shows it through its target entry.

A test should pin down three things. A fresh manager reports false. After `setGlobalMenu(true)` it reports true. Switching back returns false without touching the target list, so `getTargetActivities` keeps whatever `addTargetActivity` put there. Because the manager is a singleton, such a test must reset the flag afterwards so other tests in the same run do not inherit global mode.

@@ -17,6 +17,7 @@
     private static FloatMenuManager instance;
 
     private final List<Class> targetActivities = new ArrayList<>();
+    private boolean globalMenu;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View menuView;
@@ -123,11 +124,20 @@
     }
 
     /**
-     * Whether the menu shows over every activity rather than only the target ones. Nothing turns
-     * it on, so it is always false.
+     * Whether the menu shows over every activity rather than only the target ones. It is false
+     * until setGlobalMenu turns it on.
      */
     public boolean isGlobalMenu() {
-        return false;
+        return globalMenu;
+    }
+
+    /**
+     * Makes the menu show over every activity (true) or only over the target ones (false). The
+     * target activities are kept either way. The menu's current visibility is left alone; the new
+     * mode applies the next time an activity's turn to show or hide the menu is decided.
+     */
+    public void setGlobalMenu(boolean globalMenu) {
+        this.globalMenu = globalMenu;
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
